The WD3 settings tests check only part of what the settings screen shows. The heartbeat row is tested in one direction: a stored 6 is shown as the normal heartbeat, but picking "normal" is never shown to save 6. Only the delay-arm row is tested with a value outside the 5–255 range, and only above it. Nobody checks that the China-only rows stay hidden when the screen is opened again. The tests should cover the normal heartbeat as a round trip, the delay-alarm row above the range, and a delay below the range, so that wrong row text or a wrong stored value gets caught.

The test class drives the WD3 settings screen through `CloudScreens`. The `set` helper clicks a row, picks an item and waits until the row's TextView shows the expected text. The main test sets volume, delay arm, delay alarm, alarm time and the power-saving heartbeat. It then reads the stored record and checks `volume`, `delayarming`, `delayarm`, `arm` and `hbtime`, goes back twice, opens settings again and checks that each row shows the same text. The second test puts `delayarming` at 300 and `hbtime` at 6. It checks that the row shows "300" and the heartbeat row shows the normal-heartbeat string. Then it closes the delay-arm picker with `s.answer(null)` and expects "255" on screen and 255 under `delayarming`.

The gaps are easy to list. The heartbeat row maps numbers to names in both directions, and half of one direction is untested. Power saving is picked and checked as 24 stored, and a stored 6 is checked as "normal" shown. Nothing picks "normal" and checks that 6 is stored, or that a fresh screen shows "normal" again. If the screen wrote the wrong number for the normal choice, every test would still pass. The header comment says the JSON keys do not follow the row names: the delay-alarm row writes `delayarm`. Yet the out-of-range handling is tested only through `delayarming`. The comment on the second test calls it "the pickers' range", plural, so the delay-alarm row probably shares the 5–255 clamp, and nothing pins that down. The range also has a bottom, 5, and no test stores a value below it.

The smallest fix that covers this is three new test methods next to the existing out-of-range one, plus a few small changes to the existing tests. I keep the existing methods and their names. I only add checks or move repeated steps into a helper, so no check gets weaker.

The "close the picker with no item, then wait for the row text" sequence is now needed three times. I turn it into a private helper beside `set`. It clicks a row, answers the picker with `null` and waits until the row shows the given text. The existing out-of-range test then uses it for the delay-arm row and performs exactly the same click, `s.answer(null)` and `until` as before. The comment that explains why closing with no item still saves stays next to the call, because that is where the point matters. I thought about passing a `null` item to `set` instead, but `set` calls `s.pick(item)`, which selects a named entry. Closing with nothing chosen is a different interaction, and the existing test already uses `s.answer(null)` for it, so a separate helper says what happens more honestly.

Take the delay-alarm case: `delayarm` is put to 300 before the screen opens. Today nothing checks what the row shows. With the new test, the row must read "300" at first. After the picker closes empty it must read "255", and the record must hold 255 under `delayarm`. This mirrors the delay-arm test exactly and confirms that the mismatched key is the one being written.

Take the below-range case: `delayarming` is put to 2. The new test expects "2" on the row first, because the existing test's comment says an out-of-range delay "is shown as the device has it". After an empty close it expects "5", the bottom of the range, and 5 stored under `delayarming`. The "5" is an inference. The existing test's comment says 300 is replaced by 255, "the top of the range". The natural counterpart is that a value under the range is replaced by its bottom. That is the behaviour the test fixes in place. If the screen ever jumped to 255 or kept 2, this test would say so.

For the heartbeat round trip I start the device at `hbtime` 24. The row then shows the power-saving string, and the first assertion checks that. Picking "normal" is then a real change, not a wait that passes at once because the row already showed "normal". I read both strings through `a.getString` with `kr_wd3_heart_beat_power_saving` and `kr_wd3_heart_beat_normal`, the resource names the file already uses. After `set` with the normal string as both the item and the expected text, the record must hold 6 under `hbtime`. Two backs and a fresh `settings()` must show "normal" again, reloaded from the device. This rests on the picker showing the same words as the row for "normal", as it does for power saving in the main test. Probably both come from the same string resources, but that is still worth confirming against the screen.

The main test gets one more check. After the screen is rebuilt, `ll_cn` must still not be shown. The first screen is already checked, but a rebuilt screen goes through the loading path again. The comment says these rows appear only on a phone in China, so the test runner's locale should keep them hidden both times. If visibility were only set on the first load, this would catch it.

The header comment describes what the class checks. I extend it with two facts the new tests depend on. First, the heartbeat row shows names and not numbers: 6 is normal and 24 is power saving. Second, a delay outside 5–255 is shown as stored and, when its picker closes empty, replaced by the nearest end of the range. The comment above the existing out-of-range test becomes specific to the delay-arm row, since its siblings now cover the other cases.

No new import is needed. The new tests use `assertEquals`, `assertFalse`, `until`, `TextView` and `R`, all imported already. The new methods declare `throws Exception` like the existing one, because `JSONObject.put` can throw `JSONException`.

Production code, the JSON keys and the stored values stay as they are. The change only adds tests and comments, plus a helper that repeats an interaction the file already performs.

@@ -4,6 +4,9 @@
  * screen is rebuilt. The set helper clicks a row, picks an item in the picker that opens and waits
  * for the row's text. The JSON keys do not follow the row names: the delay-arm row writes
  * "delayarming", the delay-alarm row writes "delayarm", and the alarm-time row writes "arm".
+ * The heartbeat row shows names, not numbers: an hbtime of 6 is the normal heartbeat and 24 is
+ * power saving. A delay the device holds outside 5-255 is shown as it is and, when its picker is
+ * closed with no item, replaced by the nearest end of that range.
  */
 package com.selbenix.cloud.module.d3;
 
@@ -70,6 +73,16 @@
         until(() -> text(a, shown).equals(text));
     }
 
+    /**
+     * Opens a row's picker and closes it with no item, then waits for the text the row should
+     * show.
+     */
+    private void closeEmpty(WD3_SettingsActivity a, int row, int shown, String text) {
+        a.findViewById(row).performClick();
+        s.answer(null);
+        until(() -> text(a, shown).equals(text));
+    }
+
     @Test
     public void eachSettingIsSavedAndShownAgain() {
         WD3_SettingsActivity a = settings();
@@ -95,6 +108,8 @@
         s.back();
         s.back();
         WD3_SettingsActivity again = settings();
+        // The China-only rows stay hidden on the rebuilt screen too.
+        assertFalse(again.findViewById(R.id.ll_cn).isShown());
         assertEquals("3", text(again, R.id.tv_device_volume));
         assertEquals("7", text(again, R.id.tv_delay_arm));
         assertEquals("9", text(again, R.id.tv_delay_alarm));
@@ -102,7 +117,7 @@
         assertEquals(saving, text(again, R.id.tv_heartbeat_time));
     }
 
-    /* A delay outside the pickers' range (5-255) is shown as the device has it and replaced by a value in range. */
+    /* A delay-arm value above the pickers' range (5-255) is shown as the device has it and replaced by the top of the range. */
     @Test
     public void outOfRangeDelayIsShownAndReplacedInRange() throws Exception {
         // 300 is above the pickers' range; an hbtime of 6 is shown as the normal heartbeat.
@@ -110,11 +125,47 @@
         WD3_SettingsActivity a = settings();
         assertEquals("300", text(a, R.id.tv_delay_arm));
         assertEquals(a.getString(R.string.kr_wd3_heart_beat_normal), text(a, R.id.tv_heartbeat_time));
-        a.findViewById(R.id.rl_delay_arm).performClick();
         // Closing the picker with no item still saves: 300 is replaced by 255, the top of the
         // range.
-        s.answer(null);
-        until(() -> text(a, R.id.tv_delay_arm).equals("255"));
+        closeEmpty(a, R.id.rl_delay_arm, R.id.tv_delay_arm, "255");
         assertEquals(255, s.device(WD3).info.optInt("delayarming"));
     }
+
+    /* The delay-alarm row, saved under "delayarm", keeps to the same range as the delay-arm row. */
+    @Test
+    public void outOfRangeDelayAlarmIsShownAndReplacedInRange() throws Exception {
+        s.device(WD3).info.put("delayarm", 300);
+        WD3_SettingsActivity a = settings();
+        assertEquals("300", text(a, R.id.tv_delay_alarm));
+        closeEmpty(a, R.id.rl_delay_alarm, R.id.tv_delay_alarm, "255");
+        assertEquals(255, s.device(WD3).info.optInt("delayarm"));
+    }
+
+    /* A delay below the range is shown as the device has it and replaced by 5, the bottom of the range. */
+    @Test
+    public void belowRangeDelayIsShownAndReplacedByBottom() throws Exception {
+        s.device(WD3).info.put("delayarming", 2);
+        WD3_SettingsActivity a = settings();
+        assertEquals("2", text(a, R.id.tv_delay_arm));
+        closeEmpty(a, R.id.rl_delay_arm, R.id.tv_delay_arm, "5");
+        assertEquals(5, s.device(WD3).info.optInt("delayarming"));
+    }
+
+    /* Picking the normal heartbeat saves 6 and the row names it again after the screen is rebuilt. */
+    @Test
+    public void normalHeartbeatIsSavedAs6AndShownAgain() throws Exception {
+        // Starts from power saving so that picking the normal heartbeat changes the row.
+        s.device(WD3).info.put("hbtime", 24);
+        WD3_SettingsActivity a = settings();
+        String saving = a.getString(R.string.kr_wd3_heart_beat_power_saving);
+        String normal = a.getString(R.string.kr_wd3_heart_beat_normal);
+        assertEquals(saving, text(a, R.id.tv_heartbeat_time));
+        set(a, R.id.rl_heartbeat_time, normal, R.id.tv_heartbeat_time, normal);
+        assertEquals(6, s.device(WD3).info.optInt("hbtime"));
+
+        s.back();
+        s.back();
+        WD3_SettingsActivity again = settings();
+        assertEquals(normal, text(again, R.id.tv_heartbeat_time));
+    }
 }
